Running a data set refreshes only the data set itself, even though it first walks and resets all the data sets it reads from. Every data set further down the chain loses its link to its own source and is never refreshed. Evaluating, plotting or asking for coordinate names through such a chain can then fail or give incomplete answers. A data set that two branches share is also walked twice. Running a data set should refresh it and everything it depends on, with sources first and each shared source once. Cycle errors must stay as they are.

Today `execute(DatasetFeature df)` builds a path list, calls `collectDependencies` on the operation of `df` and then calls `refreshData()` on `this` alone. `collectDependencies` walks every data property of the operation. For each operation it reaches, it pushes the tag onto the path, sets `op.source = null`, recurses into each referenced data set that is set and not "none", and pops the tag at the end. So the walk resets the source link of every operation in the dependency tree. Only the top one is then refreshed.

The method's own javadoc says "Refresh the data source variables for the operation and all its sources". The helper's javadoc says "Collect data sets for refresh". Neither promise is kept. Nothing is collected, and the sources are cleared but never refreshed. Each subclass probably restores `source` inside its `refreshData()`. So after one `execute`, every operation below the top keeps a null `source` until something else happens to refresh it.

That null matters in several places that walk `source`. `evaluateSliceWith` delegates straight to `source`, so a slice taken through a middle data set throws a null pointer. `getPlotSDim` and `buildCoordNames` follow `srcop.source` until it is null. They stop early, which gives a plot dimension that is too small and coordinate names that can clash with names further down. `canBeEvaluated` returns false as soon as it meets a null source, so an intact chain looks unusable.

Take a chain ds3 → ds2 → ds1, where ds1 is the base. Under the present code, `execute` on ds3 walks ds3, ds2 and ds1 and nulls all three sources. It then refreshes only ds3, which probably sets ds3's source to ds2 again. ds2 keeps source null. A slice through ds3 reaches ds2's `evaluateSliceWith` and fails. `getPlotSDim` on ds3 looks only at ds3 and ds2, so a 2D cut of a 3D base would plot in 2D. Under the new code the walk records the order ds1, ds2, ds3 and refreshes them in that order. Each refresh then finds its source already refreshed.

There is a second, smaller weakness. The path is popped at the end so that a diamond is not reported as a cycle. That is right, but it also means a shared source is walked once per branch. Take ds4 with two data properties pointing at ds2 and ds3, both of which read ds1. ds1 is walked twice today. With refreshing added, it would also be refreshed twice, which is wasteful if a base refresh is probably costly.

My fix has three parts. `collectDependencies` gains a list parameter and appends each operation to it after all of its dependencies. That gives a post-order, sources before dependents. `execute` then runs `refreshData()` on each listed operation in that order. Before recursing into a referenced operation, the walk skips it if the list already holds it. In the diamond example the order becomes ds1, ds2, ds3, ds4, with ds1 once.

The checks must come in this order: the cycle check first, then the "already collected" check. An operation on the current path has not been appended yet, because it is appended only when its walk finishes. So a back edge to it is still seen as a cycle and throws the same "Cyclic_dependency_between_data_sets" error with the same "Data_set" pairs.

Could skipping collected operations hide a cycle? I checked this. A collected operation finished its walk without meeting a node on the path at that time. If it could reach a node that is on the path now, that node would have been either entered during the earlier walk, and so be collected, or be on the path then, and so have thrown. Either way the cycle would already have been reported. Detection stays complete. The error is still raised before any refresh runs, because collection finishes before the refresh loop starts. A self-reference is still caught at index path.size()-1 and reports that single tag.

I keep the path as the existing `FlStringList` of tags, because the error message is built from it. For the collected set I use a plain `ArrayList` and check it with `contains`. Operations do not override equality here, so `contains` compares by identity, which is what I want. Dependency trees are small, so the linear lookup is fine. A `LinkedHashSet` would also work. A list keeps the refresh order obvious and needs only `ArrayList` and `List` imported next to the existing `HashSet`.

The code suggests another route: `convertUnits` already dedupes with a visited `HashSet` and runs its hook after the referenced data sets. I could copy that pattern and refresh inside the recursion. I prefer to finish the whole walk first. That way a cycle anywhere in the tree throws before any operation has been refreshed, which is what the existing comment in `execute` promises. Refreshing during the walk would leave some operations refreshed and others cleared when a cycle turns up deep in the tree.

One detail keeps the old behaviour intact. `execute` walks `df.getOperation()` but used to refresh `this`. Normally these are the same object, and then `this` is the last entry in the order and is refreshed once. If a caller ever runs one operation against a different feature, I still refresh `this` at the end when it is not in the order. That way nothing that was refreshed before stops being refreshed. The streamline plot code calls `operation.execute(startDataset)`, and the public signature stays unchanged for that call.

For edge cases: an operation whose data properties are all unset or "none" still gets a null source and is simply the only entry in the order. If a dependency's `refreshData` throws, the exception propagates as before. The data sets above it stay cleared, which is no worse than today, when they were never refreshed at all. The database-layer `execute` and `refresh` overloads go through the same method and gain the same behaviour.

A test should pin down several things. For a three-level chain, every operation's source is non-null after `execute` on the top, and the refresh order is base first. In a diamond, the shared base is refreshed exactly once. A two-node cycle still throws with both tags, and no `refreshData` has run by then. Running `execute` twice in a row gives the same state.

@@ -24,7 +24,9 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.FlLocale;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Abstract super class for data set operations where the data are obtained in
@@ -219,16 +221,25 @@
 	 */
 	public final void execute(DatasetFeature df) {
 		FlStringList path = new FlStringList();
-		collectDependencies((AbstractDataSetOperation)df.getOperation(), path);
+		final List<AbstractDataSetOperation> order = new ArrayList<AbstractDataSetOperation>();
+		collectDependencies((AbstractDataSetOperation)df.getOperation(), path, order);
 		// Runs only after the whole dependency tree was walked without a cycle; a cycle throws
-		// before any refresh happens.
-		refreshData();
-	}
-
-	/**
-	 * Collect data sets for refresh and check for dependency cycle
-	 */
-	private static void collectDependencies(AbstractDataSetOperation op, FlStringList path) {
+		// before any refresh happens. Sources come before the data sets that read them, so each
+		// refresh finds its sources already refreshed, and a shared source is refreshed once.
+		for (AbstractDataSetOperation op : order) {
+			op.refreshData();
+		}
+		if (!order.contains(this)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Collect data sets for refresh and check for dependency cycle. Each operation reached is
+	 * appended to order once, after all the operations it depends on.
+	 */
+	private static void collectDependencies(AbstractDataSetOperation op, FlStringList path,
+											List<AbstractDataSetOperation> order) {
 		path.add(op.resultFeature.tag());
 		// Cleared before the property loop so an operation whose data properties are all unset or
 		// "none" keeps a null source.
@@ -250,12 +261,18 @@
 					}
 					throw(error);
 				}
-				collectDependencies(dsop, path);
+				// A data set already collected through another branch has been walked and cleared;
+				// it is not walked again, so it is listed and refreshed only once.
+				if (!order.contains(dsop)) {
+					collectDependencies(dsop, path, order);
+				}
 			}
 		}
 		// Pops this tag so a data set shared by two branches (a diamond) is not reported as a
 		// cycle.
 		path.remove(path.size() - 1);
+		// Appended after all its dependencies, so the order lists sources first.
+		order.add(op);
 	}
 
 	/**
